Refreshing the job-seeker list with setData throws away every row and draws the whole list again, even when the new results differ by a single post. The reader loses sight of what changed and of the post they were on. A refresh should update only the rows that were added, removed, moved or altered, with the list's usual row animations, and keep unchanged rows as they are. A tap must always report the row's current index and the latest item. An entry with no data should show as a blank row and ignore taps.

At present setData does its work in two steps. If the list holds anything, it clears it and calls notifyDataSetChanged, then passes the new data to appendData, which finds an empty list. The RecyclerView learns only that everything is invalid. It cannot tell a post that stayed from one that has just arrived, so it rebinds every visible row, animates nothing, and has no means of following the post the reader was looking at.

Take a list of posts A, B and C, refreshed with N, A, B and C. Under the present lines the three rows are dropped and four are announced as new through full refreshes. What really happened is one insertion at index 0. The information needed to say so is there at the start of setData, where both the old list and the new one are at hand, and the clear destroys it.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends insert, remove, move and change events to an adapter. Using it keeps the adapter's own list and its public methods as they are. Switching the base class to ListAdapter would be the other obvious route, but that moves ownership of the list into the library and makes updates asynchronous, which sits badly with appendData and with callers that expect the contents to be in place when setData returns. A plain synchronous comparison is the smaller step.

The comparison needs a notion of identity. The row code reads a title, a username, a phone and a publish date, and none of these is an id. I take phone and title together as the post, and treat username and publish date as its content. A post that is published again with a fresh date then counts as the same row with new text. If one person has two posts with the same title, the comparison may pair them either way round, but the outcome is still correct, because any difference in the other two fields causes a rebind and the list itself always holds the new items.

In figures: if B at index 1 comes back as a new object with the date moved from 1 May to 3 May, and A and C are unchanged in fresh objects, the present lines redraw all three rows. The new lines report a single change at index 1. With N put in front instead, they report one insertion at 0 and leave the rows of A, B and C bound as they were.

Leaving rows bound has a consequence for taps. Today the click listener is created on every bind and captures the index and the item. That works only because a refresh rebinds everything. After an insertion at 0, B's row sits at index 2 but its captured index would still be 1. The captured item would be stale too: one caller opens a link taken from the item, which the row does not display, so a post with the same four texts and a different link would open the old one.

So the listener should hold neither. I set it once when the row is created, and on a tap I ask the holder for its adapter position and read the item from the list at that point. In the example above a tap on B reports 2 with the new object. The double-click filter still runs first on the same row view, and the middle argument stays 0. I use getAdapterPosition because it is present across the androidx versions of the library, whereas the newer binding-specific method would tie the code to a minimum version that I would have to check.

The position can be NO_POSITION when a row has been removed and is still animating out, or when a full refresh has not yet been laid out. There is no current item to hand over in that moment, so the tap is dropped. Guessing at the former index could deliver a different post from the one under the finger.

Null entries need a decision as well. Today binding one returns early, so a recycled row keeps the text and the listener of whatever it showed before, and a tap delivers that earlier item. Once the item is looked up at tap time, such a row would show one post and respond with nothing, which is worse than either behaviour alone. I clear the four texts when the entry is null and ignore the tap, so that what the row shows and what it does agree. In the comparison, null matches only null.

There is one trap in the content check. A caller may alter an item it has already passed in and call setData again with the same object. Both sides of the comparison are then that one object, so its fields always look equal, while the screen still shows the old text. The present full refresh handles this without trying. To keep it working, an object that appears on both sides always counts as changed and its row is rebound. That costs an extra bind when nothing was altered, which is cheap beside showing outdated text.

The simple cases keep their full refresh. If the adapter is empty, appendData fills it exactly as it does now, and null or empty data still changes nothing. If the adapter holds rows and the new data is null or empty, it is cleared with notifyDataSetChanged. Only the case with rows on both sides is compared, and that has to happen before the list is cleared, since the comparison reads the old list directly.

The comparison runs on the calling thread. Its cost grows with the number of differences, and the lists are probably search pages of modest length, so I accept that. The visible side effects are the item animations and the scroll position: the layout tends to stay with the post that was on screen, so a reader at the top may find new posts just above. That follows from updating in place, but it deserves a look on a device in both screens.

Tests should register an adapter data observer and pin down the events: one insertion for a new first post, one change for a new date, nothing for equal posts in fresh objects, and a change for the same object passed again. They should also check that null or empty data empties the list, that a tap after an insertion reports the shifted index with the new object, and that a null entry binds as blank and never reaches the callback.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.ViewIds;
 import app.resource.LayoutIds;
@@ -41,29 +43,35 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int i) {
         RecruitGeneralLaborJobSearchResp workerObj = resultList.get(i);
-        // A null entry leaves a recycled row showing its previous item.
+        // A null entry gets a blank row, since a recycled one still shows its previous item.
         if (workerObj == null) {
+            holder.titleView.setText(null);
+            holder.usernameView.setText(null);
+            holder.phoneView.setText(null);
+            holder.dateView.setText(null);
             return;
         }
         holder.titleView.setText(workerObj.getTitle());
         holder.usernameView.setText(workerObj.getUsername());
         holder.phoneView.setText(workerObj.getPhone());
         holder.dateView.setText(workerObj.getPublishDate());
-        // The listener is set again on each bind so that it holds the current index and item.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, i, workerObj, v);
-        });
     }
 
-    private void onItemClick(SearchViewHolder holder, int i, RecruitGeneralLaborJobSearchResp workerObj, View v) {
+    private void onItemClick(SearchViewHolder holder) {
         // Taps that CommonUtil.isFastDoubleClick flags for this row view are dropped.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (listener != null) {
-            // The callback gets the bound index and the item; its middle argument is 0 for every
-            // tap.
-            listener.onData(i, 0, workerObj);
+        // A row that is being removed or awaits a new layout has no position, and its tap is
+        // dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecruitGeneralLaborJobSearchResp workerObj = resultList.get(position);
+        if (workerObj != null && listener != null) {
+            // The callback gets the current index and item; its middle argument is 0 for every tap.
+            listener.onData(position, 0, workerObj);
         }
     }
 
@@ -71,7 +79,11 @@
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.itemShortJob, viewGroup, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder holder = new SearchViewHolder(view);
+        // Set once per row: the index and item are looked up on each tap, because a refresh can
+        // move a row or swap its item without binding it again.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -95,17 +107,70 @@
     }
 
     public void setData(List<RecruitGeneralLaborJobSearchResp> data) {
-        // Clearing with its own refresh makes appendData take its empty-list path. Null or empty
-        // data leaves the adapter empty.
-        if (!resultList.isEmpty()) {
+        // With no rows to compare against, appendData fills the list with a full refresh.
+        if (resultList.isEmpty()) {
+            appendData(data);
+            return;
+        }
+        // Null or empty data leaves the adapter empty.
+        if (data == null || data.isEmpty()) {
             resultList.clear();
             notifyDataSetChanged();
+            return;
         }
-        appendData(data);
+        // The comparison reads the old rows from resultList, so it runs before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(resultList, data));
+        resultList.clear();
+        resultList.addAll(data);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(final DataCallback<RecruitGeneralLaborJobSearchResp> listener) {
         this.listener = listener;
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecruitGeneralLaborJobSearchResp> oldList;
+        private final List<RecruitGeneralLaborJobSearchResp> newList;
+
+        PostDiffCallback(List<RecruitGeneralLaborJobSearchResp> oldList, List<RecruitGeneralLaborJobSearchResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitGeneralLaborJobSearchResp oldItem = oldList.get(oldPosition);
+            RecruitGeneralLaborJobSearchResp newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // None of the displayed fields is an id, so phone and title together stand for the post.
+            return Objects.equals(oldItem.getPhone(), newItem.getPhone())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecruitGeneralLaborJobSearchResp oldItem = oldList.get(oldPosition);
+            RecruitGeneralLaborJobSearchResp newItem = newList.get(newPosition);
+            // An object passed in twice may have been altered since its row was bound, which
+            // cannot be told from here, so that row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
